A repository method that needs hand-written code has nowhere to go when the repository is an interface: Spring Data is always told that no custom implementation exists, and an abstract class must carry the code itself. Let a bean definition optionally supply an object through a `customImplementation` property, whose methods answer the matching repository methods, for interfaces and for abstract classes. That object should receive the delegate repository and the EntityManager under the same conditions as the repository bean. Supplying one for a concrete repository class should fail clearly. Definitions without the property must behave as today.

The factory bean asks Spring Data for a repository in two places, once for a plain interface and once for the interface generated from an abstract class. Both calls to getRepository pass null as the second argument. That argument is where Spring Data accepts an object holding hand-written methods, so the hook already exists in the library and this class simply never lets anyone reach it.

The consequence is sharpest for interfaces. Every method on the interface must be something Spring Data can serve itself, either from its base repository or as a query. A method that needs a criteria query built by hand, or a loop over several statements, fits neither group. The only way out today is to turn the interface into an abstract class and write the method there, which ties the code to the repository type and to the proxy machinery.

I want an optional property on the factory bean, called customImplementation, holding an object. Null remains its initial value, and null is exactly what both calls pass now, so a definition that never mentions the property hands Spring Data the same arguments as before. Nothing in the two calls has to branch on whether the object is present.

A setter suits this better than a fourth constructor argument. The constructor is annotated with the names of its three parameters, and RepositoryFactoryPostProcessor creates a RootBeanDefinition for this class, probably filling in those three arguments. Changing the constructor would risk that registration, while an extra property can be left out by everybody who does not need it.

I also consider taking a class instead of an object, because the delegate is configured as a class and built through getInstance. That would look uniform, but it would limit the custom code to what getInstance passes: the entity class, the EntityManager and the entity information. Hand-written repository code often wants other beans as well. With an object, the container builds and wires it in the usual way and this factory only plugs it in.

Such an object still has a legitimate need for what the repository bean gets here. Once the bean is built, getObject checks whether it is RepositoryAware and, if so, gives it a delegate; then it checks for EntityManagerAware and passes the injected EntityManager. A custom implementation that wants to reuse the standard save or find operations needs that same delegate, so both checks should apply to it too.

Rather than copy the two blocks, I move them into one private method that takes any object, and call it for the bean first and for the custom implementation second. The bean sees the same checks in the same order as now. When no custom implementation is set, the second call receives null, and since instanceof is false for null, neither block runs and no additional delegate is created.

Each call that finds a RepositoryAware target creates its own delegate, so a bean and a custom implementation that both ask for one end up with two separate instances. That is deliberate: sharing would require holding the first delegate somewhere and would make the helper depend on the order of its callers. Both delegates are built with the same delegate class and through the same getInstance call.

The concrete class is the awkward case. There getObject instantiates the class directly and never talks to Spring Data, so a custom implementation would have nothing to forward to it. Ignoring it silently would leave someone wondering why their code never runs. I throw an IllegalStateException naming both classes instead. The check sits in the branch that already recognises a concrete class; doing it in the setter would mean repeating that type test elsewhere.

Take an interface OrderRepository with a method recalculateTotals(Date), and an object OrderTotals with a public method of the same name and parameter. Today getRepository receives OrderRepository and null, so Spring Data probably tries to read the method name as a query and fails while building the repository. With the property set, it receives OrderRepository and the OrderTotals object, and a call to recalculateTotals lands in OrderTotals. If OrderTotals is EntityManagerAware, it holds the EntityManager by the time getObject returns.

Now take a concrete class ArchiveRepository. Without the property, the modifiers test sends it to getInstance, and that stays true. With an OrderTotals object configured, the new check throws before getInstance is called, and the message contains the names of OrderTotals and ArchiveRepository. For an abstract class, the object goes in alongside the generated interface, so an abstract method it declares passes through the CacheMethodHandler to the Spring Data proxy and from there to the object.

Because matching happens in Spring Data by method name and parameter types, the custom object does not have to implement the repository interface. It also means that an object declaring a method the base repository already offers takes that method over. I regard this as useful, and it is how Spring Data treats custom code elsewhere, but it deserves a line in the setter's documentation so that it does not surprise anyone.

One limit is worth documenting too. If the same object is configured on two factory beans and is RepositoryAware, the second factory's delegate replaces the first, and the object then works on the wrong entity type. I do not try to detect this, since a factory bean knows nothing of its neighbours; the setter's documentation says that an object receiving a delegate belongs to one repository. An object that takes only the EntityManager does not have this problem when both factories use the same one.

A test should pin down four things. An interface repository with a custom object answers the custom method from that object and still serves a derived query. An abstract class does the same for one of its abstract methods. A custom object implementing both aware interfaces holds a delegate and the EntityManager after getObject. A concrete class with a custom object throws IllegalStateException, while without one it is built as before. The opening comment of the source also describes who receives the delegate and the EntityManager, so it has to mention the custom implementation.

@@ -2,9 +2,11 @@
  * Builds one Spring Data repository bean from a type that may be an interface, a concrete class or
  * an abstract class. For an abstract class, it generates an interface of the abstract methods and
  * has Spring Data implement it. It then makes a javassist subclass whose abstract methods are
- * forwarded to that implementation through CacheMethodHandler. Afterwards, a bean implementing
- * RepositoryAware or EntityManagerAware receives a delegate repository or the injected
- * EntityManager.
+ * forwarded to that implementation through CacheMethodHandler. An optional custom implementation
+ * object answers the methods that need hand-written code, both for an interface and for the
+ * abstract methods of a class. Afterwards, the bean and the custom implementation each receive a
+ * delegate repository if they implement RepositoryAware, and the injected EntityManager if they
+ * implement EntityManagerAware.
  */
 package com.lordetia.corp.libs.jpa.factory;
 
@@ -69,6 +71,12 @@
 
 	private final Class<? extends Repository<?, ? extends Serializable>> delegateClass;
 
+	/**
+	 * Holds the hand-written repository methods, or null if Spring Data serves all of them. It is
+	 * handed to Spring Data as it is, because null there also means that there is none.
+	 */
+	private Object customImplementation;
+
     private Class<E> entityClass;
 
     private Class<ID> idClass;
@@ -93,10 +101,20 @@
 
 		if (repositoryClass.isInterface ())
 		{
-			bean = factory.getRepository (repositoryClass, null);
+			bean = factory.getRepository (repositoryClass, customImplementation);
 		}
 		else if (!Modifier.isAbstract (repositoryClass.getModifiers ()))
 		{
+			if (customImplementation != null)
+			{
+				// Nothing would ever forward a call to it, so the definition is refused instead of
+				// being silently ignored.
+				throw new IllegalStateException (
+						"Custom implementation " + customImplementation.getClass ().getName ()
+						+ " cannot be used with " + repositoryClass.getName ()
+						+ ": a concrete repository class implements all of its methods itself");
+			}
+
 			// A concrete class is instantiated directly, without going through Spring Data.
 			bean = getInstance (repositoryClass);
 		}
@@ -104,7 +122,9 @@
 		{
 			final Class<?> iface = getRepositoryInterface ();
 
-			final Object implementation = factory.getRepository (iface, null);
+			// An abstract method found on the custom implementation is answered there; Spring Data
+			// implements the others.
+			final Object implementation = factory.getRepository (iface, customImplementation);
 
 			final ProxyFactory proxyFactory = new ProxyFactory ();
 			proxyFactory.setSuperclass (repositoryClass);
@@ -118,23 +138,37 @@
 			((Proxy) bean).setHandler (new CacheMethodHandler (implementation));
 		}
 
-		if (bean instanceof RepositoryAware)
+		supplyAware (bean);
+		// Without a custom implementation this passes null, which is an instance of neither
+		// interface, so nothing happens.
+		supplyAware (customImplementation);
+
+		return bean;
+	}
+
+	/**
+	 * Gives the target a delegate repository if it is RepositoryAware, and the injected
+	 * EntityManager if it is EntityManagerAware. Any other target, null included, is left alone.
+	 */
+	@SneakyThrows
+	@SuppressWarnings("unchecked")
+	private void supplyAware (final Object target)
+	{
+		if (target instanceof RepositoryAware)
 		{
 			// The delegate is a fresh instance of delegateClass, built from the same arguments
-			// getInstance gives every class.
+			// getInstance gives every class. No two targets share one.
 			final Repository<?,?> delegate = getInstance (delegateClass);
 
-			final RepositoryAware<R, E, ID> repositoryAware = (RepositoryAware<R, E, ID>) bean;
+			final RepositoryAware<R, E, ID> repositoryAware = (RepositoryAware<R, E, ID>) target;
 			repositoryAware.setDelegate ((R) delegate);
 		}
 
-		if (bean instanceof EntityManagerAware)
-		{
-			final EntityManagerAware entityManagerAware = (EntityManagerAware) bean;
+		if (target instanceof EntityManagerAware)
+		{
+			final EntityManagerAware entityManagerAware = (EntityManagerAware) target;
 			entityManagerAware.setEntityManager (this.entityManager);
 		}
-
-		return bean;
 	}
 
 	@SneakyThrows
@@ -197,6 +231,23 @@
 		return true;
 	}
 
+	/**
+	 * Sets the object whose methods answer the repository methods of the same name and parameter
+	 * types. It does not have to implement the repository interface. A method that the base
+	 * repository also offers is taken over by this object.
+	 * <p>
+	 * The object may implement RepositoryAware or EntityManagerAware, and is then supplied like the
+	 * repository bean itself. One that receives a delegate belongs to a single repository, because
+	 * a second factory would replace that delegate with its own.
+	 * <p>
+	 * This is optional, and only allowed if the repository type is an interface or an abstract
+	 * class; for a concrete class, getObject throws an IllegalStateException.
+	 */
+	public void setCustomImplementation (final Object customImplementation)
+	{
+		this.customImplementation = customImplementation;
+	}
+
 	@ConstructorProperties ({ "repositoryClass", "factoryClass", "delegateClass" })
 	public RepositoryFactoryBean (
 			final Class<R> repositoryClass,
